Typing quickly in the place search can leave suggestions for an older, shorter text on screen, because a slow lookup for earlier text can finish after the lookup for the current text and replace its results. Taps have the same problem. If two suggestions are tapped in quick succession, the listener can receive the first one's place, or its null failure, after the second one's. The user then ends up with a location they did not choose last. The list should settle on the predictions for the last typed text, and only the latest tap should reach the listener.

Two kinds of asynchronous answer come back into this adapter, predictions for typed text and places for tapped rows. In both cases the answer that arrives last wins, even when it belongs to an earlier action. Nothing in the present code ties an answer to the question that is still current. The fix has to cover both paths, because each can leave the user looking at something that belongs to an action they have already moved past.

For predictions the cause is in getFilter, which builds a new anonymous Filter every time it is called. An android.widget.Filter has its own worker thread and its own queue, and it only orders requests made through the same instance. A caller that reads the filter property for each text change, which is the usual pattern and probably what the activity does, therefore starts independent workers. Their results are published in whatever order the lookups finish.

Take "par" followed by "paris", with the answer for "par" being the slow one. Under the present lines the "paris" predictions are published first, and then the "par" predictions replace them and stay. With one shared Filter, the lookup for "paris" cannot start until the one for "par" has finished, so "par" is published first and "paris" last. If "pari" was typed in between and is still waiting in the queue when "paris" arrives, the Filter discards it, so that request is never sent.

I considered keeping a Filter per call and numbering the instances, so that publishResults could reject an older one. That would let the newest lookup start at once, but it would also keep one thread per keystroke and send a request for every intermediate text. The platform class already provides ordering and drops superseded requests when it is reused, so I prefer to use it as intended. The cost is that a newer text waits for the lookup already in progress, and I want the comment on performFiltering to say so.

The shared Filter becomes a private inner class held in a property, and getFilter returns that property. The return type stays Filter, so callers compile as before. One detail moves: a Filter binds its result handler to the thread that constructs it, and that now happens when the adapter is constructed instead of when getFilter is called. SelectLocationActivity creates the adapter with itself as context, so this is almost certainly the main thread, which is where publishResults has to run anyway.

For taps, the click handler starts a fetch and both callbacks call the listener unconditionally. Suppose the user taps suggestion A and then B, and B's place arrives first. Today the listener receives B and then A, so A is the final selection. If A's fetch fails late instead, the listener receives B and then null, which may look to the activity as if the current choice could not be resolved.

I give each tap a number from a counter, latestTap, and let its callbacks keep that number. In the example, A gets 1 and B gets 2. When A's answer arrives, 1 no longer equals latestTap and the answer is dropped, while B's answer matches and is passed on. Success and failure go through the same check in reportTapped, so a late null is held back just like a late place. A plain Int is enough, because clicks run on the main thread and so do Task callbacks registered without an executor.

Cancelling the earlier fetch would be another option, but it does not remove the need for the check. An answer may already be on its way to the main thread when the second tap happens, and how a cancelled request reports itself would become one more case to handle. Comparing numbers settles the matter at the only point that counts, just before the listener is called. The superseded request still runs to its end, which is acceptable for a single small fetch.

The visible change for the listener is that it is no longer called once for every tap. Tapping the same row twice quickly now yields one call, for the second tap, and a single tap behaves as it does today, including null on failure. The activity should be checked for anything that counts one callback per tap, such as a progress indicator, though the latest tap still reports its outcome whether the fetch succeeds or fails. I deliberately do not let new typing cancel a tap, since the activity may write the chosen address back into the text field, and that would discard the user's own selection. The header comment and the class documentation need to state the new rule.

A test should pin down that two reads of filter return the same instance. With a fake client whose tasks are completed by hand, it should also tap A and then B, complete B before A, and expect exactly one listener call, carrying B's place. The same sequence with A failing must not produce a null. A single tap that fails must still deliver null, so that the check does not swallow real failures.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with Places autocomplete predictions for the typed text and resolves a tapped one
- * to its coordinates. The Filter runs the prediction lookup on its worker thread. publishResults
- * stores the new predictions and redraws the whole list. A tap fetches that prediction's place and
- * passes it to the Listener set through setListener, or passes null if the fetch fails. With no
- * listener set, the result is dropped.
+ * to its coordinates. The adapter keeps a single Filter, whose worker thread runs the prediction
+ * lookups one after another, so predictions are published in the order the texts were given.
+ * publishResults stores the new predictions and redraws the whole list. A tap fetches that
+ * prediction's place and passes it to the Listener set through setListener, or passes null if the
+ * fetch fails. Only the latest tap is reported: an earlier one that is still being fetched is
+ * dropped. With no listener set, the result is dropped as well.
  */
 package com.solbenex.ui.features.geolocation.location.adapter
 
@@ -23,7 +25,8 @@
 
 /**
  * Place suggestions for the typed text; a tapped suggestion is fetched with its coordinates and
- * handed to the listener (null when it can't be fetched).
+ * handed to the listener (null when it can't be fetched). If another suggestion is tapped before
+ * the answer arrives, only the later one reaches the listener.
  */
 class AutoCompleteAdapter(context: Context) :
     RecyclerView.Adapter<AutoCompleteAdapter.PlaceViewHolder>(), Filterable {
@@ -43,13 +46,27 @@
      */
     private var predictions: List<AutocompletePrediction> = emptyList()
     private var listener: Listener? = null
+    /**
+     * Number of the latest tap; a fetch started with a lower number has been superseded. Used on
+     * the main thread only, where clicks and Task callbacks both run.
+     */
+    private var latestTap = 0
+    /**
+     * Returned by every getFilter call. A Filter only keeps its own requests in order, so a new
+     * one per call would let a slow lookup for older text overwrite newer predictions.
+     */
+    private val predictionFilter = PredictionFilter()
 
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
-    override fun getFilter(): Filter = object : Filter() {
-        // Runs on the filter's worker thread, so the lookup may wait for its answer here.
+    override fun getFilter(): Filter = predictionFilter
+
+    private inner class PredictionFilter : Filter() {
+        // Runs on the filter's worker thread, so the lookup may wait for its answer here. Text
+        // that arrives meanwhile is looked up afterwards; if several texts are waiting, the
+        // Filter keeps only the last one.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Null or empty text gives no predictions without sending a request. Any failure,
             // including an interrupted wait, also ends in an empty list, so the list simply
@@ -79,15 +96,30 @@
         val prediction = predictions[position]
         holder.binding.address.text = prediction.getPrimaryText(null)
         holder.binding.area.text = prediction.getSecondaryText(null)
-        holder.binding.container.setOnClickListener {
-            // Only LAT_LNG is requested, so the Place handed to the listener carries the
-            // coordinates and no other looked-up fields.
-            val request = FetchPlaceRequest.newInstance(prediction.placeId, listOf(Place.Field.LAT_LNG))
-            placesClient.fetchPlace(request)
-                .addOnSuccessListener { listener?.onPlaceSelected(it.place) }
-                .addOnFailureListener { listener?.onPlaceSelected(null) }
-        }
+        holder.binding.container.setOnClickListener { fetchTapped(prediction) }
     }
 
     override fun getItemCount() = predictions.size
+
+    /**
+     * Fetches the place of a tapped prediction. Each tap takes the next number and its callbacks
+     * keep it, so they can tell whether another suggestion has been tapped since.
+     */
+    private fun fetchTapped(prediction: AutocompletePrediction) {
+        val tap = ++latestTap
+        // Only LAT_LNG is requested, so the Place handed to the listener carries the
+        // coordinates and no other looked-up fields.
+        val request = FetchPlaceRequest.newInstance(prediction.placeId, listOf(Place.Field.LAT_LNG))
+        placesClient.fetchPlace(request)
+            .addOnSuccessListener { reportTapped(tap, it.place) }
+            .addOnFailureListener { reportTapped(tap, null) }
+    }
+
+    /**
+     * Hands the outcome of a tap to the listener unless a newer tap has replaced it. Failures are
+     * held back in the same way, so a late null cannot undo a newer selection.
+     */
+    private fun reportTapped(tap: Int, place: Place?) {
+        if (tap == latestTap) listener?.onPlaceSelected(place)
+    }
 }
